Every Moonlight Garden cast builds a brand-new echo settings object from the five echo fields, even though those fields only change when the interaction is decoded or retuned. Casting runs on the world's tick path, once per cast per player, so this is repeated work and garbage for values that almost never move. Casts should reuse the settings until an echo value actually changes. A change made through decoding or tuning must still reach the next garden spawned. Gardens that already exist must keep the values they were spawned with.

Each cast goes through firstRun. After snapping the spawn position and swapping the recorded garden, it constructs a new EchoSettings from echoPercent, chainPercent, chainMaxTargets, hitsPerEcho and chainRadius, then hands it to MoonlightGardenVolume.register. Those five fields are written in two ways only. The codec setters write them during decode. The TunableField setters in TUNABLE_FIELDS write them, and applyTuning uses those through TunableField.writeSection. Between those writes, every cast builds an object that is equal in content to the one the previous cast built.

The cost per cast is small. The path, though, is the one this class exists for, and it runs inside the interaction tick. I want the steady state of a cast to read a ready-made settings object rather than allocate one. The goal is to make the allocation happen once per change of the echo values instead of once per cast.

My plan is a lazily built cached EchoSettings held on the interaction instance. A private accessor returns it if present and otherwise builds it from the current five fields and stores it. Every write to an echo field drops the cache, so the next cast rebuilds from the fresh values. The build reads the fields through the same constructor call as today, with the same argument order. The volume therefore receives identical values.

The one real risk of a cache is staleness. Some write path might update a field without clearing the cache. So I am not scattering invalidation calls around. I am routing every write through one small private setter per field that assigns the value and nulls the cache. The codec lambdas become calls to those setters, and so do the five TunableField setters. That covers decode, applyTuning via writeSection, and any other route the tuning registry might take through the TunableField setters, such as a reset. A write can no longer bypass invalidation. The getters in both tables keep reading the raw fields, so encoding and tuning reads are unchanged.

I considered a different approach: building the settings eagerly in afterDecode and again in applyTuning. It looks natural because both methods are already there. However, it ties correctness to knowing every entry point. TuningRegistry.registerMechanic probably calls applyTuning right away, and it may also write through the field setters directly. Invalidating at the setter is robust to both. Lazy rebuilding also means the first cast after a change pays for construction exactly once, and nothing is built for interactions that are never cast.

Sharing one settings instance across many gardens is only safe if nothing mutates it. EchoSettings takes five primitives in its constructor, and the existing comment treats the registered volume as holding a snapshot. So it is probably an immutable value holder. I still need to check that MoonlightGardenVolume does not modify the object it is given. The snapshot semantics survive because a tuning change replaces the cached instance rather than altering it. Volumes registered earlier keep a reference to the old instance with the old values. I am rewording the comment in firstRun to say this, because its current wording about passing primitives is no longer the whole story.

Consider a concrete case with the defaults of 50, 25, 1, 2 and 10. Today ten casts produce ten EchoSettings objects, all holding 50, 25, 1, 2 and 10. With the cache, the first cast builds one such object and the next nine reuse it. Now suppose Echo_Hit_Percentage is tuned to 60 after the fifth cast. The setter sets echoPercent to 60 and clears the cache. The sixth cast builds a new object holding 60, 25, 1, 2 and 10, and casts seven to ten reuse it. The five earlier gardens still hold the instance with 50, which matches what happens today.

Decode ordering is straightforward. The constructor leaves the cache null, and the codec setters run before afterDecode, clearing an already empty cache. By the first cast, all fields hold their decoded values and the accessor builds from them. If decode leaves a key absent, the field keeps its initializer value, and the accessor builds from that exactly as the current inline constructor call would.

Threading stays as it is today. The fields are plain, non-volatile fields, and the cache is too. If tuning happens on another thread while a cast is running, the worst outcome is the same torn read the current code can already produce. Otherwise a redundant rebuild can occur, because the setter assigns the value before clearing the cache. No partially built object is ever published, because the accessor stores only a fully constructed instance.

Nothing outside the class changes shape. The plugin registers the interaction through CODEC and only needs the codec to keep decoding the same keys, EchoPercent, ChainPercent, ChainMaxTargets, HitsPerEcho and ChainRadius, into the same fields. They still do. The setters are private, so no new API is exposed. The tuning names, units and getters stay as they are, so tuning files and the registry see no difference. applyTuning gains a short comment saying that writes from writeSection drop the cached settings, so nobody later adds a write that skips the setters.

A test should pin down several things. Two casts with no tuning in between must register volumes carrying the same settings instance. After applyTuning with a changed Echo_Chain_Radius, the next registered volume must see the new radius while the earlier volume keeps the old one. Decoding a JSON or BSON form with explicit echo keys must yield settings matching those keys on the first cast. A further check that encoding a decoded interaction round-trips the five keys unchanged would guard the codec rewiring.

The garden shape, the config-derived radius and height, and the ground snap are left untouched on purpose. readGardenShape runs only after decode, so it is not on the cast path. Apart from building a fresh zero Rotation3f, the rest of firstRun does only lookups whose results depend on the caster and the world at cast time, so that rotation is the only other thing there to reuse across casts.

@@ -67,33 +67,33 @@
 	private static final String WEAPON = "Eclipsebound";
 	/**
 	 * Tuning covers only the five echo fields; the config and the garden radius and height derived
-	 * from it are not tunable.
+	 * from it are not tunable. Writes go through the echo setters so the cached settings are dropped.
 	 */
 	private static final List<TunableField<SpawnMoonlightGardenInteraction>> TUNABLE_FIELDS = List.of(
-			TunableField.ofFloat("Echo_Hit_Percentage", "Percent", i -> i.echoPercent, (i, v) -> i.echoPercent = v),
-			TunableField.ofFloat("Echo_Hit_Chained_Percentage", "Percent", i -> i.chainPercent, (i, v) -> i.chainPercent = v),
-			TunableField.ofInt("Echo_Chain_Max_Targets", "Count", i -> i.chainMaxTargets, (i, v) -> i.chainMaxTargets = v),
-			TunableField.ofInt("Echo_Hits_Per_Echo", "Count", i -> i.hitsPerEcho, (i, v) -> i.hitsPerEcho = v),
-			TunableField.ofFloat("Echo_Chain_Radius", "Blocks", i -> i.chainRadius, (i, v) -> i.chainRadius = v));
+			TunableField.ofFloat("Echo_Hit_Percentage", "Percent", i -> i.echoPercent, (i, v) -> i.setEchoPercent(v)),
+			TunableField.ofFloat("Echo_Hit_Chained_Percentage", "Percent", i -> i.chainPercent, (i, v) -> i.setChainPercent(v)),
+			TunableField.ofInt("Echo_Chain_Max_Targets", "Count", i -> i.chainMaxTargets, (i, v) -> i.setChainMaxTargets(v)),
+			TunableField.ofInt("Echo_Hits_Per_Echo", "Count", i -> i.hitsPerEcho, (i, v) -> i.setHitsPerEcho(v)),
+			TunableField.ofFloat("Echo_Chain_Radius", "Blocks", i -> i.chainRadius, (i, v) -> i.setChainRadius(v)));
 
 	public static final BuilderCodec<SpawnMoonlightGardenInteraction> CODEC = BuilderCodec.builder(SpawnMoonlightGardenInteraction.class,
 					SpawnMoonlightGardenInteraction::new, SimpleInstantInteraction.CODEC)
 			.append(new KeyedCodec<>("Config", DeployableConfig.CODEC), SpawnMoonlightGardenInteraction::setConfig, SpawnMoonlightGardenInteraction::getConfig)
 			.documentation("The garden deployable (determines radius and height of the buff).")
 			.add()
-			.append(new KeyedCodec<>("EchoPercent", Codec.FLOAT), (i, v) -> i.echoPercent = v, i -> i.echoPercent)
+			.append(new KeyedCodec<>("EchoPercent", Codec.FLOAT), (i, v) -> i.setEchoPercent(v), i -> i.echoPercent)
 			.documentation("Percentage of the original hit that is echoed on to the same target.")
 			.add()
-			.append(new KeyedCodec<>("ChainPercent", Codec.FLOAT), (i, v) -> i.chainPercent = v, i -> i.chainPercent)
+			.append(new KeyedCodec<>("ChainPercent", Codec.FLOAT), (i, v) -> i.setChainPercent(v), i -> i.chainPercent)
 			.documentation("Percentage of the previous hit that is echoed on to a chained target.")
 			.add()
-			.append(new KeyedCodec<>("ChainMaxTargets", Codec.INTEGER), (i, v) -> i.chainMaxTargets = v, i -> i.chainMaxTargets)
+			.append(new KeyedCodec<>("ChainMaxTargets", Codec.INTEGER), (i, v) -> i.setChainMaxTargets(v), i -> i.chainMaxTargets)
 			.documentation("How many nearby targets an echo chains to.")
 			.add()
-			.append(new KeyedCodec<>("HitsPerEcho", Codec.INTEGER), (i, v) -> i.hitsPerEcho = v, i -> i.hitsPerEcho)
+			.append(new KeyedCodec<>("HitsPerEcho", Codec.INTEGER), (i, v) -> i.setHitsPerEcho(v), i -> i.hitsPerEcho)
 			.documentation("How many hits trigger an echo.")
 			.add()
-			.append(new KeyedCodec<>("ChainRadius", Codec.FLOAT), (i, v) -> i.chainRadius = v, i -> i.chainRadius)
+			.append(new KeyedCodec<>("ChainRadius", Codec.FLOAT), (i, v) -> i.setChainRadius(v), i -> i.chainRadius)
 			.documentation("How far from the hit target an echo can chain, in blocks.")
 			.add()
 			.afterDecode(SpawnMoonlightGardenInteraction::afterDecode)
@@ -105,6 +105,11 @@
 	private int hitsPerEcho = 2;
 	private float chainRadius = 10.0F;
 	/**
+	 * Settings built from the five echo fields, reused by every cast until one of those fields is
+	 * written again. Each echo setter clears it; it is not decoded or encoded.
+	 */
+	private EchoSettings echoSettings;
+	/**
 	 * These two are derived from the config in readGardenShape rather than decoded from keys of
 	 * their own.
 	 */
@@ -117,6 +122,42 @@
 
 	public void setConfig(DeployableConfig config) {
 		this.config = config;
+	}
+
+	private void setEchoPercent(float echoPercent) {
+		this.echoPercent = echoPercent;
+		this.echoSettings = null;
+	}
+
+	private void setChainPercent(float chainPercent) {
+		this.chainPercent = chainPercent;
+		this.echoSettings = null;
+	}
+
+	private void setChainMaxTargets(int chainMaxTargets) {
+		this.chainMaxTargets = chainMaxTargets;
+		this.echoSettings = null;
+	}
+
+	private void setHitsPerEcho(int hitsPerEcho) {
+		this.hitsPerEcho = hitsPerEcho;
+		this.echoSettings = null;
+	}
+
+	private void setChainRadius(float chainRadius) {
+		this.chainRadius = chainRadius;
+		this.echoSettings = null;
+	}
+
+	// Returns the cached echo settings, building them from the current fields after any change.
+	@Nonnull
+	private EchoSettings echoSettings() {
+		EchoSettings settings = this.echoSettings;
+		if (settings == null) {
+			settings = new EchoSettings(this.echoPercent, this.chainPercent, this.chainMaxTargets, this.hitsPerEcho, this.chainRadius);
+			this.echoSettings = settings;
+		}
+		return settings;
 	}
 
 	/**
@@ -153,6 +194,7 @@
 
 	@Override
 	public void applyTuning(@Nonnull String section, @Nonnull Map<String, JsonPrimitive> values) {
+		// writeSection writes through the echo setters, which drop the cached echo settings.
 		TunableField.writeSection(this, TUNABLE_FIELDS, section, values);
 	}
 
@@ -198,10 +240,11 @@
 			if (eclipsebound != null) {
 				eclipsebound.moonlightGardenRef = garden;
 			}
-			// The five echo values are passed as primitives, so the registered volume keeps the
-			// values read at spawn time. Tuning applied later reaches only gardens spawned after
-			// it.
-			EchoSettings echoSettings = new EchoSettings(echoPercent, chainPercent, chainMaxTargets, hitsPerEcho, chainRadius);
+			// The echo settings are built once from the five echo values and shared by casts until
+			// one of them changes. A change replaces the cached settings instead of altering them,
+			// so the registered volume keeps the values read at spawn time. Tuning applied later
+			// reaches only gardens spawned after it.
+			EchoSettings echoSettings = echoSettings();
 			// The volume receives the caster, the snapped spawn position, the radius and height
 			// derived from the config, and the deployable's live duration.
 			MoonlightGardenVolume.register(source, spawnPos, this.gardenRadius, this.gardenHeight, this.config.getLiveDuration(), echoSettings, store);
